Text drawn by the signature text panel does not sit evenly inside the box. Left-to-right lines start 10 units from the left edge but wrap at the panel width minus 5, so a full line can run about 5 units past the right edge. Right-to-left lines always end 5 units past the right edge. With the default anchor the font can grow until the last line touches the bottom edge. The text should keep the same small blank border on all four sides, so nothing is clipped and the box looks balanced.

The panel lays text out in two passes that must agree. measureTextHeight walks the attributed text with a LineBreakMeasurer and returns how much vertical space is left. drawLines walks it again with the same line breaks and draws each layout. Both passes wrap at this.width - 5. On the vertical side, measureTextHeight starts para_n at 5 for anchor 0, or at height - 5 for ALIGN_TOP, and then adds or subtracts the line heights.

The horizontal geometry does not match that wrap width. In drawLines, dx is 5 for left-to-right lines, and the layout is then drawn at 5 + dx, which is x = 10. A line can be up to width - 5 wide, so it can end at width + 5, past the panel. For right-to-left lines dx is this.width - layout.getAdvance(), and the draw call adds another 5, so every such line ends at width + 5. The existing comment even states this. The net effect for left-to-right lines is a 10-unit gap on the left and up to a 5-unit overrun on the right, while right-to-left lines always overrun by 5.

The vertical margins are uneven as well. For anchor 0, measureTextHeight returns height - para_n, where para_n is 5 plus the summed line heights. That leaves a 5-unit top margin and no bottom margin at all. When paint grows the font with scaleFont, it keeps going while the result is positive, so the last line can end right on the bottom edge.

For ALIGN_TOP, the value returned is height - 5 - sum. That is the space above the text when the text ends 5 units above the bottom. paint then draws from Math.max(5.0f, textHeight). If that value lands between 0 and 5, the clamp pushes the block down, and it ends below height - 5, up to the very bottom. So that anchor is inconsistent too.

What I want is one margin constant, MARGIN = 5, used as a real inset on all four sides. The wrap width becomes width - 2 * MARGIN. Left-to-right lines start at MARGIN. Right-to-left lines end at width - MARGIN, so they start at width - MARGIN - advance. measureTextHeight returns the space left inside both the top and bottom margins. I am keeping the value 5 because the rest of paint, and the values it passes around, are already built on it.

One alternative the code suggests is to keep wrapping at width - 5 and only change the x offset to 5. That would still leave the right edge flush with the text, and the two horizontal margins would differ (5 against 0). Another is to tweak the constants in drawLines alone. That would break the invariant stated in the header comment, that what is measured matches what is drawn. The wrap width has to change in both passes together. To keep the two from drifting apart again, I am putting the wrap width in one small private method, wrapWidth(), and calling it from both loops.

wrapWidth() also clamps the result to at least 1. Today a panel narrower than 5 already passes a non-positive width to nextOffset. With two margins that case starts at widths up to 10. A width of 1 keeps the call meaningful, and since requireNextWord is false the measurer should probably still return at least one character per line, so the loops keep advancing.

For measureTextHeight, para_n now starts at MARGIN for anchor 0 and at height - MARGIN for ALIGN_TOP. The return values become height - MARGIN - para_n and para_n - MARGIN respectively. Both equal height - 2 * MARGIN minus the summed line heights. The shrink and grow loops in paint still compare against zero. They now stop when the text exactly fills the inner box, not the panel's bottom edge.

In paint, pos becomes MARGIN, and for ALIGN_TOP it becomes MARGIN + Math.max(0.0f, textHeight). When the text fits, the leftover goes above it and the last line ends at height - MARGIN. When the text overflows even at size 1, the block starts at the top margin, as before. I will also rewrite the comments that state the old offsets: the header comment, the ALIGN_TOP Javadoc, the drawLines comments, the pos comment and the measureTextHeight Javadoc, since each of them would otherwise be false.

A worked example helps. Take width 150, height 40 and anchor 0, with two lines summing to 20 units in height. Today the lines wrap at 145 and are drawn from x = 10, so a full line reaches 155, past the 150-wide panel. measureTextHeight gives 40 - (5 + 20) = 15, and growing continues until that reaches zero, with the text touching the bottom. With the new code, lines wrap at 140 from x = 5 and reach at most 145. The result is 40 - 5 - 25 = 10, and growth stops with 5 units left below the text.

For ALIGN_TOP with the same 20 units, today's result is 15 and drawing starts at 15, ending at 35. The new result is 10, and pos is 5 + 10 = 15, so a fitting block lands in the same place. The difference only shows near the limit. Today a result of 3 gives pos = 5, and the text ends at 37. Now the result would be -2, so the grow step backs off instead.

There are a few edge cases. Other anchor values count no lines. They used to return height - 5 and will now return height - 10. This stays positive whenever the panel is taller than both margins, so the grow loop behaves as before except for panels shorter than 10 units. Since the usable box shrinks by 5 units each way, scaled text can settle one font step smaller than today. That is the intended, visible change. The test that paints "gggg gggg" into a 150 by 40 panel with scaling still runs the same path. A sharper test should check two things: that the glyph bounds of every drawn line stay within 5 and width - 5, and that for anchor 0 the text bottom stays at or above height - 5.

@@ -1,6 +1,7 @@
 /*
- * Lays out text inside a fixed-size Swing panel with Java2D, wrapping it to the panel width and
- * breaking at newlines. paint first shrinks the font until measureTextHeight reports no overflow,
+ * Lays out text inside a fixed-size Swing panel with Java2D, keeping it MARGIN units clear of all
+ * four edges, wrapping it to the width left between the side margins and breaking at newlines.
+ * paint first shrinks the font until measureTextHeight reports no overflow,
  * optionally grows it to the largest size that still fits, and then calls drawLines. Each font it
  * tries is written into the shared attributedText, which measureTextHeight and drawLines both walk
  * with the same LineBreakMeasurer steps, so what is measured matches what is drawn.
@@ -32,8 +33,14 @@
 	private int fontStyle;
 	private String fontName;
 	/**
-	 * This anchor value makes measureTextHeight count space upward from the bottom and makes paint
-	 * start drawing at the leftover space; anchor 0 counts from the top.
+	 * Blank space kept between the text and every edge of the panel: lines wrap at the width minus
+	 * twice this value, start this far from the left (or end this far from the right for
+	 * right-to-left text), and the text block stays this far from the top and the bottom.
+	 */
+	private final static int MARGIN = 5;
+	/**
+	 * This anchor value makes measureTextHeight count space upward from the bottom margin and makes
+	 * paint put the leftover space above the text; anchor 0 counts down from the top margin.
 	 */
 	private final static int ALIGN_TOP = 1;
 
@@ -111,11 +118,12 @@
 				textHeight = measureTextHeight(frc, 5, 5);
 			}
 		}
-		float pos = 5.0f;
-		// With ALIGN_TOP, drawing starts at the leftover height, so the last line ends about 5
-		// units above the bottom; otherwise it starts 5 from the top.
+		float pos = MARGIN;
+		// With ALIGN_TOP the leftover height goes above the text, so the last line ends MARGIN
+		// above the bottom; otherwise drawing starts MARGIN from the top. If the text overflows,
+		// it starts at the top margin.
 		if (anchor == ALIGN_TOP)
-			pos = Math.max(5.0f, textHeight);
+			pos = MARGIN + Math.max(0.0f, textHeight);
 		// Rebuilds the font from the final size so drawing uses exactly the size the loops settled
 		// on.
 		font = new Font(fontName, fontStyle, fontSize);
@@ -134,16 +142,17 @@
 		while (lineMeasurer.getPosition() < paragraphEnd) {
 
 			// Cuts the line at a newline found before the measurer's own wrap point. Wrapping uses
-			// the width minus 5, the same as in measureTextHeight.
-			int limit = findNewlineIndex(lineMeasurer.nextOffset(this.width - 5), lineMeasurer.getPosition(), text);
-			TextLayout layout = lineMeasurer.nextLayout(this.width - 5, limit, false);
+			// wrapWidth(), the same as in measureTextHeight.
+			float wrap = wrapWidth();
+			int limit = findNewlineIndex(lineMeasurer.nextOffset(wrap), lineMeasurer.getPosition(), text);
+			TextLayout layout = lineMeasurer.nextLayout(wrap, limit, false);
 
 			para_n += layout.getAscent();
-			// Left-to-right lines are drawn at x 10; right-to-left lines are shifted so they end 5
-			// past the panel width.
-			float dx = layout.isLeftToRight() ? 5 : (this.width - layout.getAdvance());
-
-			layout.draw(g, 5 + dx, para_n);
+			// Left-to-right lines start at the left margin; right-to-left lines are shifted so they
+			// end at the right margin.
+			float dx = layout.isLeftToRight() ? MARGIN : (this.width - MARGIN - layout.getAdvance());
+
+			layout.draw(g, dx, para_n);
 			para_n += layout.getDescent() + layout.getLeading();
 		}
 		return;
@@ -159,27 +168,37 @@
 		return end;
 	}
 
+	/**
+	 * Width available to a line: the panel width less the left and right margins, never below 1 so
+	 * a panel narrower than both margins still gets a usable wrapping width.
+	 */
+	private float wrapWidth() {
+		return Math.max(1.0f, this.width - 2 * MARGIN);
+	}
+
 	private int anchor;
 
 	/**
-	 * Returns the vertical space left after the wrapped text, negative on overflow. Anchors 0 and
-	 * ALIGN_TOP both give height minus 5 minus the summed line heights, e.g. 100 - 5 - 3*20 = 35.
-	 * For any other anchor no line is counted and the result is height minus 5.
+	 * Returns the vertical space left inside the top and bottom margins after the wrapped text,
+	 * negative on overflow. Anchors 0 and ALIGN_TOP both give height minus 2 * MARGIN minus the
+	 * summed line heights, e.g. 100 - 10 - 3*20 = 30. For any other anchor no line is counted and
+	 * the result is height minus 2 * MARGIN.
 	 */
 	private float measureTextHeight(FontRenderContext frc, float tdWidth, float tdHeight) {
 		AttributedCharacterIterator paragraph = attributedText.getIterator();
 		int paragraphStart = paragraph.getBeginIndex();
 		int paragraphEnd = paragraph.getEndIndex();
 		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-		float para_n = 5;
+		float para_n = MARGIN;
 		if (anchor == ALIGN_TOP)
-			para_n = height - 5;
+			para_n = height - MARGIN;
 
 		lineMeasurer.setPosition(paragraphStart);
 		while (lineMeasurer.getPosition() < paragraphEnd) {
 
-			int limit = findNewlineIndex(lineMeasurer.nextOffset(this.width - 5), lineMeasurer.getPosition(), text);
-			TextLayout layout = lineMeasurer.nextLayout(this.width - 5, limit, false);
+			float wrap = wrapWidth();
+			int limit = findNewlineIndex(lineMeasurer.nextOffset(wrap), lineMeasurer.getPosition(), text);
+			TextLayout layout = lineMeasurer.nextLayout(wrap, limit, false);
 
 			if (anchor == 0) {
 				para_n += layout.getAscent() + layout.getDescent() + layout.getLeading();
@@ -188,9 +207,9 @@
 			}
 		}
 		if (anchor == ALIGN_TOP) {
-			return para_n;
+			return para_n - MARGIN;
 		} else {
-			return height - para_n;
+			return height - MARGIN - para_n;
 		}
 	}
 }
